Full-screen backgrounds are always stretched to the exact screen size, so a picture whose proportions differ from the screen's comes out visibly distorted: round shapes turn oval. Callers should be able to ask for a background that fills the whole screen in its own proportions, centred, with the overflow cut off. Backgrounds requested the way they are today must look exactly as they do now.

drawableToBitmap creates a bitmap of dm.widthPixels by dm.heightPixels, sets the drawable's bounds to that same rectangle and draws it. The picture's own size is never consulted, so width and height are scaled independently. The comment beside the call already admits that a 1280x720 picture on a 1920x1080 screen is fine while other ratios distort. A caller that cares about proportions has no way to say so.

I want the usual centre-crop rule: take the larger of the two scale factors, apply it to both sides, and centre the result so that the excess hangs over the edges equally. Using the smaller factor would also keep the proportions, but it would leave bare strips in a bitmap meant to be a background, and in RGB_565 those strips would be opaque black. The bitmap stays screen-sized in either mode, so the canvas clips whatever falls outside it and no second, larger bitmap is needed. Only the bounds have to change.

The planet selection and star game screens call this method with two arguments, and their artwork may well have been drawn with stretching in mind. So I keep that signature and have it delegate to a three-argument form with keepRatio set to false, which yields the same bounds of 0, 0, width, height. Switching the default would quietly crop the edges of existing backgrounds, and that should be decided screen by screen. No screen takes up the new mode yet. The class description speaks only of stretching, so it needs to mention cropping as well.

Take a 1024x768 picture on a 1920x1080 screen. Today its bounds are 0, 0, 1920, 1080, which means a scale of 1.875 across and about 1.41 down, so a circle ends up a third wider than it is tall. With keepRatio the scale is 1.875 both ways, the drawn size is 1920x1440, and the bounds become 0, -180, 1920, 1260, losing 180 screen pixels at the top and at the bottom. For the 1280x720 picture on that same screen both factors are 1.5, the offsets are zero, and the two modes agree.

A drawable such as a plain colour has no intrinsic size and reports -1 for it. Dividing by that would give meaningless bounds, so when either side is not positive I fall back to filling the screen, which is harmless because there are no proportions to keep. The scaled sides are floats, so I round them; the side that determines the scale then lands back on the screen dimension instead of falling a pixel short through truncation. A test should pin down the bounds left on the drawable for a picture wider than the screen's ratio, one taller than it, and one without an intrinsic size, and should check that the two-argument call still gives the full-screen rectangle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pictures: image-loader display options that use one placeholder for every
  * state, decoding bitmaps from a path or a content Uri, wrapping bitmaps as drawables, stretching
- * a drawable onto a screen-sized bitmap, and greying images with a zero-saturation colour matrix.
+ * or cropping a drawable to fill a screen-sized bitmap, and greying images with a zero-saturation
+ * colour matrix.
  * Only showLeftDrawable needs an instance.
  */
 package com.renlavex.raz.biz;
@@ -74,12 +75,35 @@
 	 * 把图片画成一张屏幕大小的位图，作为背景使用
 	 */
 	public static Drawable drawableToBitmap(Drawable drawable, Context context) {
+		return drawableToBitmap(drawable, context, false);
+	}
+
+	/**
+	 * 把图片画成一张屏幕大小的位图，作为背景使用
+	 *
+	 * @param keepRatio true时保持图片的长宽比，居中铺满屏幕并裁掉超出的部分；false时直接拉伸到屏幕大小
+	 */
+	public static Drawable drawableToBitmap(Drawable drawable, Context context, boolean keepRatio) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The drawable is stretched to exactly the screen's pixel size, so a 1280x720 picture on a
-		// 1920x1080 screen scales 1.5 times each way, while other ratios distort.
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, dm.widthPixels, dm.heightPixels);
+		// Without keepRatio the drawable is stretched to exactly the screen's pixel size, so a
+		// 1280x720 picture on a 1920x1080 screen scales 1.5 times each way, while other ratios
+		// distort.
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		int srcWidth = drawable.getIntrinsicWidth();
+		int srcHeight = drawable.getIntrinsicHeight();
+		// Drawables such as plain colours report -1 as their size and have no ratio to keep.
+		if (keepRatio && srcWidth > 0 && srcHeight > 0) {
+			// The larger factor covers the screen both ways; the canvas clips what hangs over.
+			float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+			width = Math.round(srcWidth * scale);
+			height = Math.round(srcHeight * scale);
+		}
+		int left = (dm.widthPixels - width) / 2;
+		int top = (dm.heightPixels - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
 		drawable.draw(canvas);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
